The screen tests cover only one sample of each screen. The world list test checks the label and click for a single position. The level grid test checks one stored score and two cells, always in world 1. Nothing shows that every world row carries its own number, that every mission cell is labelled in order, or that the last cell opens the last mission. Nothing shows that a score stored for one world stays out of another world's grid. Those are the mistakes a grid keyed by world and mission invites. Please extend the suite to cover these cases.

The first test builds the launcher and reads its list adapter. It checks that there are three rows and that position 1 is labelled "2". Then it clicks position 1 and checks that the next started intent targets ChooseLevelActivity with world 2. The level test stores one score row for world 1, mission 3. It opens ChooseLevelActivity for world 1 and checks the 30-cell count. It reads cells 2 and 0, clicks cell 2, and checks the MissionDetail intent for mission 3 and world 1.

Each of those is a single sample. An off-by-one mapping of the form "position plus one" passes at position 1. A mapping that is wrong only at the ends also passes, for example one that opens world 3 for position 0, or mission 29 for the last cell. The same gap exists on the level side: only cells 0 and 2 are ever rendered.

The more serious gap is the world dimension of the scores. The row written by storeLocalScore carries both a world and a mission column. The only level test stores world 1 and opens world 1. Suppose the grid matched rows on mission alone and ignored the world. The test would still see "12.345s" and "40%" in cell 2 and pass. A player who finished mission 3 in world 1 would then see that time on mission 3 of world 2. The current suite cannot catch that.

I want three additions, all built from calls the file already makes. First, a launcher test loops over every adapter position up to getCount(). At each position it checks that the label is position + 1, then clicks and checks both the target class and the world extra. It drains getNextStartedActivity once per click, so each assertion reads the intent from its own click. The existing test stays as it is. It still pins the count of three and the specific position-1 case, so no check is dropped.

Second, a level test opens world 1 with no stored rows. It checks the count of 30 and walks every cell. Each cell must show mission_tv equal to position + 1, with "NONE" and "0%". Then it clicks position 29 and expects MissionDetail with mission 30 and world 1. The existing test establishes that an unscored mission shows "NONE" and "0%", so asking the same of all thirty cells with an empty table is the same contract applied everywhere.

Third, an isolation test stores two rows: world 1 mission 3 with 12345 and 40, and world 2 mission 5 with 9500 and 30. In world 2's grid, cell 2 must read "3", "NONE", "0%", because world 1's score must not leak across. Cell 4 must read "5", "9.500s", "30%". Then world 1's grid must still show "12.345s" in cell 2 and defaults in cell 4, so the leak is checked in both directions. A click on world 2's cell 4 must open mission 5 with world 2. That checks that the world extra is taken from the starting intent and is not fixed at 1. The existing test cannot distinguish those two, because it only ever uses world 1.

Take the isolation case as a worked input. With the two rows stored, a grid that matches on mission and world gives cell 2 of world 2 as "NONE" and "0%". A grid that matches on mission alone would give "12.345s" and "40%" there, and the new assertion would fail. The existing test gives the same result under both implementations.

For the time value, 9500 goes through the same rule the existing comment states for 12345, the value divided by 1000 with three decimals. That gives 9.5 shown as "9.500s". I chose 9500 and 30 because the online test probably uses the same row, so the formatting of that value is already expected to work elsewhere.

Opening the level grid for a given world now happens four times. I am pulling the intent-plus-buildActivity pair into a small static openLevels(int world) beside storeLocalScore. The existing level test will use it too, with unchanged behaviour: same extra, same setup() call. I am not folding the new launcher loop into the existing launcher test. Keeping that test intact means its explicit position-1 assertions stay readable as the documented example. storeLocalScore keeps its signature and behaviour, because another test class calls it directly with (1, 2, 9500, 30).

On edge cases, each Robolectric test runs against a fresh application, so rows from one test probably do not survive into the next. The empty-table test relies on that. Its name and comment make the assumption obvious if it ever breaks. Rendering every cell with a null convertView is what the existing test already does for two cells, so the loop adds no new adapter behaviour. The loops take their bounds from getCount(), which the other tests pin to 3 and 30, so a count change is reported by those assertions.

The header comment says the level test writes one score row so the grid has one played mission. That stops being true once there are three level-related tests and one stores rows for two worlds. I am rewriting it to say that level tests write rows where they need played missions, and that one test spreads rows over two worlds to check that each grid only shows its own world's scores.

@@ -1,8 +1,9 @@
 /*
  * Drives the world list and the level grid under Robolectric. Each test builds an activity, reads
  * its adapter rows through the text helper, clicks one item and checks the intent that the shadow
- * records as started next. The level test first writes one score row so the grid has one played
- * mission to show beside unplayed ones.
+ * records as started next. Level tests write score rows first where they need played missions
+ * beside unplayed ones, and one of them spreads rows over two worlds to check that a grid only
+ * shows the scores of the world it was opened for.
  */
 package sk.fenlevel.android.moonlander;
 
@@ -52,6 +53,12 @@
         db.close();
     }
 
+    /** Opens the level grid the way the launcher does, with the world passed as an extra. */
+    static ChooseLevelActivity openLevels(int world) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLevelActivity.class).putExtra("world", world);
+        return Robolectric.buildActivity(ChooseLevelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherListsTheWorldsAndOpensTheChosenOne() {
         ChooseWorldActivity launcher = Robolectric.buildActivity(ChooseWorldActivity.class).setup().get();
@@ -69,12 +76,26 @@
     }
 
     @Test
+    public void launcherLabelsAndOpensEveryWorld() {
+        ChooseWorldActivity launcher = Robolectric.buildActivity(ChooseWorldActivity.class).setup().get();
+        ListView worlds = launcher.findViewById(android.R.id.list);
+
+        for (int position = 0; position < worlds.getAdapter().getCount(); position++) {
+            int world = position + 1;
+            assertEquals(String.valueOf(world), text(worlds.getAdapter().getView(position, null, worlds), R.id.world_tv));
+            worlds.performItemClick(null, position, position);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ChooseLevelActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(world, next.getIntExtra("world", 0));
+        }
+    }
+
+    @Test
     public void levelListShowsStoredScoresAndOpensTheMission() {
         // This is the score for world 1, mission 3, with time 12345 and fuel 40.
         storeLocalScore(1, 3, 12345, 40);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLevelActivity.class).putExtra("world", 1);
-        ChooseLevelActivity levels = Robolectric.buildActivity(ChooseLevelActivity.class, intent).setup().get();
+        ChooseLevelActivity levels = openLevels(1);
         GridView grid = levels.findViewById(R.id.levels_lv);
 
         assertEquals(30, grid.getAdapter().getCount());
@@ -97,4 +118,57 @@
         assertEquals(3, next.getIntExtra("mission", 0));
         assertEquals(1, next.getIntExtra("world", 0));
     }
+
+    @Test
+    public void levelGridLabelsEveryMissionAndOpensTheLastOne() {
+        ChooseLevelActivity levels = openLevels(1);
+        GridView grid = levels.findViewById(R.id.levels_lv);
+
+        assertEquals(30, grid.getAdapter().getCount());
+        // With no stored rows every cell shows its mission number and the unplayed defaults.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(String.valueOf(position + 1), text(cell, R.id.mission_tv));
+            assertEquals("NONE", text(cell, R.id.time_tv));
+            assertEquals("0%", text(cell, R.id.fuel_tv));
+        }
+
+        View last = grid.getAdapter().getView(29, null, grid);
+        grid.performItemClick(last, 29, 29);
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertEquals(MissionDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(30, next.getIntExtra("mission", 0));
+        assertEquals(1, next.getIntExtra("world", 0));
+    }
+
+    @Test
+    public void scoresStayInTheWorldTheyWereStoredFor() {
+        storeLocalScore(1, 3, 12345, 40);
+        storeLocalScore(2, 5, 9500, 30);
+
+        ChooseLevelActivity secondWorld = openLevels(2);
+        GridView second = secondWorld.findViewById(R.id.levels_lv);
+        // World 1's mission 3 counts as unplayed in world 2.
+        View secondThird = second.getAdapter().getView(2, null, second);
+        assertEquals("3", text(secondThird, R.id.mission_tv));
+        assertEquals("NONE", text(secondThird, R.id.time_tv));
+        assertEquals("0%", text(secondThird, R.id.fuel_tv));
+        View secondFifth = second.getAdapter().getView(4, null, second);
+        assertEquals("5", text(secondFifth, R.id.mission_tv));
+        assertEquals("9.500s", text(secondFifth, R.id.time_tv));
+        assertEquals("30%", text(secondFifth, R.id.fuel_tv));
+
+        // The world extra comes from the starting intent, not a fixed first world.
+        second.performItemClick(secondFifth, 4, 4);
+        Intent next = shadowOf(secondWorld).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("mission", 0));
+        assertEquals(2, next.getIntExtra("world", 0));
+
+        // And world 2's mission 5 counts as unplayed in world 1.
+        GridView first = openLevels(1).findViewById(R.id.levels_lv);
+        assertEquals("12.345s", text(first.getAdapter().getView(2, null, first), R.id.time_tv));
+        View firstFifth = first.getAdapter().getView(4, null, first);
+        assertEquals("NONE", text(firstFifth, R.id.time_tv));
+        assertEquals("0%", text(firstFifth, R.id.fuel_tv));
+    }
 }
